The platform-services interface has grown by appending methods wherever they landed, so related calls are scattered. The getter for a text field sits above the method that registers the field, and the keyboard and hint calls are interleaved with it. Lifecycle calls and the platform constants sit between toasts and ads. Store and sharing calls are split across the file. The text-field id parameter is also spelled three different ways. Please regroup the declarations by concern and use one name for the field id, so implementers can follow each group. Nothing a platform implements or a caller uses may change.

The interface declares every service the shared engine code expects a platform to supply. Its header comment already names the groups those services fall into: text fields and the keyboard, dialogs and toasts, sharing, store pages and ads, scores and achievements, analytics, and ending the app. The body does not follow that shape. It opens with connectFacebook, and the next declaration is runOnUiThread. The ANDROID and DESKTOP constants and setActivity are buried between isOnline and showAds. endActivity sits between likePage and isOnline. Someone writing a new platform implementation, or checking an existing one such as UtilityDesktop, has to scan the whole file to collect the methods for any one concern.

The text-field section has the most friction. The header says an id is first registered through makeTextFieldWithScreenCoordinate and then used to show, hide, read or change the field. Yet getString, which reads a field, is declared before the registration method, and showStringDialog is wedged between the picture listener and getString. setTextFieldHint comes last, after the soft-keyboard calls, and is separated from setTextField. The id parameter is also spelled three ways: idTextField in most methods, idTextfield in showSoftKeyBoard, and plain id in setTextFieldHint. A reader cannot tell from the signatures alone that all three mean the same registered id.

The fix I want is purely structural. I will move declarations into coherent runs and rename two parameters. I will not merge methods or change signatures. I considered a bigger consolidation, such as folding hideTextField and visibleTextField into one method that takes a visibility flag. It would shrink the interface, but UtilityDesktop implements both methods today and game code presumably calls them by name. Removing either would break implementers and callers. A default method bridging the two would depend on the language level the project builds with, and I have not confirmed that. Reordering and renaming parameters carries no such risk. Method order in a Java interface has no effect on compilation, dispatch or binary compatibility. Parameter names are not part of a method's signature, so an implementing class keeps compiling with its own names.

The new layout puts the platform constants and lifecycle calls at the top: ANDROID, DESKTOP, setActivity, runOnUiThread, isOnline and endActivity. These are what a platform wires up first, and endActivity is the "ending the app" service the header mentions. The picture download and its listener stay where they are. Then comes the text-field run in the order the header describes. makeTextFieldWithScreenCoordinate keeps its javadoc about margins in UtilityDesktop, followed by getString, setTextField, setTextFieldHint, hideTextField, visibleTextField, showSoftKeyBoard and hideSoftKeyboard. showStringDialog moves down to join hideProgressDialog, showProgressDialog and toast. The store and ad calls become adjacent: likePage, showAds, openStore, openStoreDeveloper and showPopup. Score and achievement calls already form a block and stay put. Below them I place the sharing calls: connectFacebook, shareFace, and sharePng with its existing "FOR SCREEN SHOT" comment. sendEvent remains last.

For the parameters, showSoftKeyBoard's idTextfield and setTextFieldHint's id both become idTextField, matching every other text-field method. setTextField keeps its second parameter name hinString, and the other parameters keep their names. Renaming those would be guesswork about intent rather than consistency, so I leave them alone.

As an example, a caller doing setTextFieldHint("name", "Your name") today passes "name" into a parameter called id. Afterwards the same call passes it into idTextField. The bytecode at the call site is identical and the implementation receives the same two strings. Similarly, showSoftKeyBoard("name") dispatches to the same implementation before and after. Only the name a reader sees in the interface changes.

I need to be careful that every declaration survives the move exactly once. Duplicating one would not compile, and dropping one would silently stop forcing implementers to provide it. I will check this by matching the method list before and after: connectFacebook, runOnUiThread, downloadPictureAsync, the IPictureDownloadListener interface, showStringDialog, getString, makeTextFieldWithScreenCoordinate, setTextField, hideTextField, visibleTextField, hideSoftKeyboard, showSoftKeyBoard, setTextFieldHint, sharePng, both progress-dialog calls, toast, likePage, endActivity, isOnline, both constants, setActivity, showAds, openStore, showPopup, getGiftCode, submitScore, unlockAchi, getAchi, getLeader, openStoreDeveloper, shareFace and sendEvent. The constants keep their values, 1 for ANDROID and 0 for DESKTOP. They are compile-time constants that callers inline, so their values must not change.

Comments have to travel with their declarations. The javadoc on makeTextFieldWithScreenCoordinate about margins in UtilityDesktop stays attached to that method. The "FOR SCREEN SHOT" block moves together with sharePng. The listener javadoc on downloadPictureAsync is untouched. The header comment stays true: it describes what the interface covers and how ids work, and says nothing about declaration order.

No behavioural test can distinguish the old and new files, because nothing executable changes. The meaningful check is that UtilityDesktop and any Android implementation still compile against the interface without edits, and that the game code calling through UtilityGettor.inst() compiles unchanged. A simple guard would be a test that instantiates UtilityDesktop through the IUtility type and reads IUtility.ANDROID and IUtility.DESKTOP, asserting 1 and 0. That pins the constants that moved.

@@ -15,9 +15,16 @@
 
 public interface IUtility {
 
-    public void connectFacebook();
+    public static final int ANDROID = 1;
+    public static final int DESKTOP = 0;
+
+    public void setActivity(Object ob);
 
     public void runOnUiThread(Runnable method);
+
+    public boolean isOnline();
+
+    public void endActivity();
 
     /**
      * Nothing is returned. The outcome arrives through the listener instead: onFinishLoading
@@ -33,11 +40,6 @@
         public void onError(Exception e);
     }
 
-    public void showStringDialog(String questionTitle,
-                                 String questionMessage);
-
-    public String getString(String idTextField);
-
     /**
      * In UtilityDesktop the margins are measured from the top and left edges of the window and
      * then converted to the stage's bottom-up y.
@@ -46,22 +48,22 @@
                                                   String defaultString, float wide, float height, float marginTop,
                                                   float marginLeft);
 
+    public String getString(String idTextField);
+
     public void setTextField(String idTextField, String hinString);
+
+    public void setTextFieldHint(String idTextField, String hintString);
 
     public void hideTextField(String idTextField);
 
     public void visibleTextField(String idTextField);
 
+    public void showSoftKeyBoard(String idTextField);
+
     public void hideSoftKeyboard();
 
-    public void showSoftKeyBoard(String idTextfield);
-
-    public void setTextFieldHint(String id, String hintString);
-
-    /**
-     * FOR SCREEN SHOT
-     */
-    public void sharePng(FileHandle file, String message);
+    public void showStringDialog(String questionTitle,
+                                 String questionMessage);
 
     public void hideProgressDialog();
 
@@ -71,18 +73,11 @@
 
     public void likePage();
 
-    public void endActivity();
-
-    public boolean isOnline();
-
-    public static final int ANDROID = 1;
-    public static final int DESKTOP = 0;
-
-    public void setActivity(Object ob);
-
     public void showAds(final boolean moveUp);
 
     public void openStore(final String packName);
+
+    public void openStoreDeveloper();
 
     public void showPopup();
 
@@ -96,9 +91,14 @@
 
     public void getLeader();
 
-    public void openStoreDeveloper();
+    public void connectFacebook();
 
     public void shareFace(int score);
 
+    /**
+     * FOR SCREEN SHOT
+     */
+    public void sharePng(FileHandle file, String message);
+
     public void sendEvent(String categoryId, String actionId, String labelId);
 }
